Code outside this class cannot ask whether a summary operation is "ordered", that is, whether an order-preserving summary field makes sense for it. The list exists here but is private, so callers must repeat their own code lists. Expose a public query for it.

The class keeps a private array, orderedOperations, that lists the operations for which order-preserving summary fields make sense: maximum, minimum, count, distinctCount, mode, nthLargest, nthSmallest and nthMostFrequent. Inside the class it is only used to feed getApplicableOperations. Other code has no way to ask the question directly. Elsewhere in the program, field definitions compare raw codes such as MODE_CODE and NTH_LARGEST_CODE one by one, probably to answer similar questions. That invites drift whenever the list changes.

I want a public static predicate next to isAllowed, isTwoArgument and hasParameter that answers from the same array, so the array stays the single source of truth. I could switch on operation.code the way isTwoArgument does. That would copy the list a second time, which is the very problem. I will loop over orderedOperations and compare by identity, like isAllowed does. That fits the type-safe enum contract that fromCode returns shared constants for known codes.

Identity comparison settles the edge cases. A null operation matches no element of the array, so it gives false rather than a NullPointerException. This differs from isTwoArgument and hasParameter, which read the field directly. I will state this in the javadoc. A fresh instance built by the default branch of fromCode for an unknown code also gives false, which matches how isAllowed treats it. PLACE_HOLDER is not in the array, so it is not ordered. The comment on orderedOperations should point to the new query so readers know how it is meant to be used. getApplicableOperations and every existing caller stay untouched.

A test should pin down each of the eight ordered constants as true, and a few others as false, such as sum, median, percentile and PLACE_HOLDER. It should also cover null. Today isOrdered(SummaryOperation.mode) cannot be called, and a caller has to test getCode() against its own list. Afterwards it returns true. isOrdered(SummaryOperation.sum) returns false, because sum is not in orderedOperations.

@@ -73,6 +73,7 @@
      * Summary operations that are "ordered",
      * for which order preserving summary 
      * fields make sense.
+     * Membership is exposed through isOrdered().
      */
     private static final SummaryOperation[] orderedOperations = {
         maximum,
@@ -314,6 +315,26 @@
     }
 
     /**
+     * Returns whether the specified summary operation is "ordered",
+     * so that an order preserving summary field makes sense for it.
+     * Comparison is by identity, as in isAllowed().
+     *
+     * @param operation summary operation
+     * @returns
+     *      true if <code>operation</code> is ordered
+     *      false otherwise, including for null
+     */
+    public static boolean isOrdered(SummaryOperation operation)
+    {
+        for (int i = 0; i < orderedOperations.length; i++)
+        {
+            if (orderedOperations[i] == operation)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the summary operation requires two arguments or not.
      *
      * @param operation the summary operation
